The firmware update badge often shows an outdated state. It is not re-evaluated when targets are added, when the granTop setting changes, when a status update arrives, or when the view comes back to a window, so it can stay hidden, visible or tappable when it should not be. Clearing the targets hides the badge even where granTop keeps it shown, and a badge shown only because of granTop can stay disabled from an earlier update. The badge's visibility and enabled state should always follow the current targets, statuses and granTop. Listeners must still receive every status immediately.

The badge has two properties that matter, visibility and enabled state, and both are worked out in updateBadge from what the observer reports. That method is the only place where the full rule lives. The trouble is that several inputs to the rule can change without the method being run, and one of its branches sets only half of the result.

The clearest sign is the comment on addTarget, which admits that the badge is not recomputed until the next invalidate, draw or reset callback. addCameraTarget has the same gap with no warning at all. A caller that adds a target with a pending update and does nothing more gets no badge. The draw route is a weak safety net, because on this platform a ViewGroup normally skips its own onDraw unless it has a background or has opted into drawing. setGranTop is documented in the same spirit: it stores the value and waits for somebody else to trigger a refresh.

Status callbacks are inconsistent in a similar way. onStatusReset queues a refresh, but onStatusUpdated only forwards the status to the listener. Yet the comment in updateBadge says the badge is disabled as soon as the manager holds an UpdateStatus for any observed target, and a status update is presumably when that starts to be true. Take one target with an update available and no status held: the badge is VISIBLE and enabled. A status then arrives. Today the badge stays VISIBLE and enabled until an unrelated refresh happens. With the change, onStatusUpdated queues a refresh, hasFirmwareInfo returns true once the manager holds the status, and the badge becomes disabled.

The second defect is inside updateBadge. The branch for an available update sets both visibility and enabled state, while the other branch sets only INVISIBLE. That would be harmless if the badge always stayed hidden on that path, but the comment just below says a later step can override an INVISIBLE result, and the granTop field exists for exactly that. So suppose the badge was disabled during an update, the update is then no longer available, and granTop forces the badge visible. Today the result is VISIBLE with enabled still false. With the change the else branch also sets enabled to true, so the result is VISIBLE and enabled, which matches what a freshly created ImageView in the same situation has.

I considered deriving the enabled state from hasFirmwareInfo in both branches. That would change the forced badge on a view whose targets have no update but do have a status, and nothing in the present code suggests it is wanted there. Restoring the default is the smaller step: it removes the dependence on history without inventing a new rule.

clearTargets bypasses the rule altogether by writing INVISIBLE straight to the badge. With granTop in force, the badge disappears and then returns at the next evaluation, so the outcome depends on when that happens. Calling updateBadge instead keeps the immediate hiding in the ordinary case, since two empty lists should give no available update, and keeps the badge where granTop asks for it. updateBadge also returns early when there is no badge, so the separate null check in clearTargets is no longer needed. That an empty observer answers false is an inference about hasUpdateAvailable and worth confirming.

For the methods that callers invoke directly, I run updateBadge synchronously and do not queue it. clearTargets already touches the badge in place, so these methods are evidently meant for the UI thread. Synchronous work also matters for reused rows: the list adapters in this program attach status listeners to such icons, and a row is probably rebound by clearing and then adding targets. If the add only queued its refresh, a frame could be drawn with the badge missing before it came back. Doing both in one pass leaves only the final state to draw.

The price is one evaluation for each added target. That query is probably not free, but the number of targets on one icon should be small, and a caller that reads the badge state right after adding a target then gets a correct answer. I prefer that to a batch call that every caller would have to learn about.

Status callbacks are different. onStatusReset already posts to the view's UI thread, which suggests the callbacks may arrive elsewhere, so onStatusUpdated must not touch the badge directly either. Updates may also come in bursts if they carry progress, and posting a fresh Runnable for each would queue redundant evaluations. I therefore keep one Runnable per view and remove any pending run before posting again. Both callbacks share that path, and both still call the listener straight away, with the same status object as before.

Attachment closes the last gap. The observer is registered in onAttachedToWindow, so anything that changes while the view is detached goes unnoticed, and nothing after register() compensates for it. Running updateBadge there brings the badge up to date. The order matters: registering first means a status that lands in between still leads to a queued refresh, whereas evaluating first would leave a small window in which a change is lost. A queued run that fires after detachment only recomputes from current data, so I see no need to cancel it.

Initialisation order deserves a look, because the Runnable is an instance field and applyAttributes runs from the constructor. Field initialisers run after the superclass constructor and before the rest of this constructor, so the Runnable exists before any target or listener can be set. If the platform invalidates the view during super(), updateBadge finds no badge and returns before anything else is needed.

Tests should check that adding a base-station or camera target with an update makes the badge visible without an explicit invalidate, and that setGranTop has its effect both when switched on and when switched off. They should also pin that clearTargets leaves a forced badge visible and enabled after it had been disabled, that a status update disables the badge once the main looper has run, and that the listener is called before that. A detach, a status change and a reattach should end with the current state.

@@ -40,6 +40,16 @@
      * When true, showBadgeIfEnabled can force the badge visible even when no update is available.
      */
     private boolean granTop;
+    /**
+     * One instance per view, so that postBadgeRefresh can drop a pending run before queuing the
+     * next one and a burst of status callbacks costs a single badge evaluation.
+     */
+    private final Runnable badgeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateBadge();
+        }
+    };
 
     /**
      * Reads no attributes, so neither a main view nor a badge is added and badgeView stays null;
@@ -108,12 +118,15 @@
             return;
         }
         // Visible when any enabled target reports an update, but disabled as soon as the manager
-        // already holds an UpdateStatus for any observed target.
+        // already holds an UpdateStatus for any observed target. Both branches set the enabled
+        // state, so a badge that is forced visible below does not stay disabled from an earlier
+        // update.
         if (observer.hasUpdateAvailable()) {
             badgeView.setVisibility(VISIBLE);
             badgeView.setEnabled(!observer.hasFirmwareInfo());
         } else {
             badgeView.setVisibility(INVISIBLE);
+            badgeView.setEnabled(true);
         }
         // Runs after the branch above so it can override an INVISIBLE result; it never hides the
         // badge.
@@ -135,10 +148,22 @@
 
 
     /**
+     * Queues a badge refresh on the view's UI thread, replacing one that is still pending. Status
+     * callbacks use this instead of updateBadge because they may arrive on another thread.
+     */
+    private void postBadgeRefresh() {
+        removeCallbacks(badgeRefresh);
+        post(badgeRefresh);
+    }
+
+    /**
      * UpdateListenerの変更通知
      */
     @Override
     public void onStatusUpdated(UpdateStatus status) {
+        // A new status can change the enabled state of the badge. The refresh runs after this
+        // callback returns, while the listener below is called immediately.
+        postBadgeRefresh();
         if(statusListener !=null) {
             statusListener.onUpdateStatus(status);
         }
@@ -146,39 +171,38 @@
 
     /**
      * Adds a base-station target, and the observer throws NullPointerException for a null target
-     * or a null vianaId. The badge is not recomputed until the next invalidate, draw or reset
-     * callback.
+     * or a null vianaId. The badge is recomputed at once, so call this on the UI thread.
      */
     public void addTarget(FirmUpdateTarget target) {
         observer.addBsTarget(target);
-    }
-
+        updateBadge();
+    }
+
+    /**
+     * Empties both target lists and recomputes the badge at once, without waiting for a redraw.
+     * With no targets left, only granTop can keep the badge visible.
+     */
     public void clearTargets() {
-        // Both lists are emptied and the badge is hidden at once, without waiting for a redraw.
         observer.clearBsTargets();
         observer.clearCameraTargets();
-        if(badgeView != null) {
-            badgeView.setVisibility(INVISIBLE);
-        }
+        updateBadge();
     }
 
     @Override
     public void onStatusReset(final UpdateStatus status) {
-        // The badge refresh is queued on the view's UI thread and runs after this callback
-        // returns, while the listener below is called immediately.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                updateBadge();
-            }
-        });
+        // As in onStatusUpdated, the refresh is queued and the listener is called immediately.
+        postBadgeRefresh();
         if(statusListener !=null) {
             statusListener.onUpdateStatus(status);
         }
     }
 
+    /**
+     * Adds a camera target and recomputes the badge at once, like addTarget.
+     */
     public void addCameraTarget(FirmUpdateTarget target) {
         observer.addCameraTarget(target);
+        updateBadge();
     }
 
     public int getBadgeVisibility() {
@@ -240,6 +264,9 @@
         // Reached only past the null check above, so a view without a badge never listens to the
         // manager; unregister on detach is still called.
         observer.register();
+        // No callbacks arrive while detached, so catch up on anything missed. This follows the
+        // registration so that no change can slip in between the two.
+        updateBadge();
     }
 
     @Override
@@ -258,10 +285,12 @@
     }
 
     /**
-     * Takes effect on the next updateBadge call, not immediately.
+     * Takes effect immediately: the badge is recomputed, and switching this off hides a badge that
+     * was visible only because of it.
      */
     public void setGranTop(boolean granTop) {
         this.granTop = granTop;
+        updateBadge();
     }
 
 
